The punchline list handles bad data and odd situations poorly. An empty list slot makes the app crash with a bare NullPointerException that points nowhere useful. A missing artist or title shows the word "null" on the card. An empty punchline can still be shared or copied as an empty message. If the clipboard service is unavailable, the copy button crashes the app. A missing ad view or a malformed card layout fails with a generic message. I want clear failure messages for programming mistakes, and graceful behaviour for missing data.

The adapter has two kinds of row. getItemViewType tests the entry at a position with instanceof FakePunchline. onCreateViewHolder always inflates R.layout.cell_sms and swaps in UtilsPub.createAdView(context) for ad rows. onBindViewHolder reads the entry, returns early for ad rows, and for content rows fills tvTitre and tvRappeur and wires the share and copy buttons. None of these steps checks what it gets back, so every failure surfaces as whatever exception happens to come out first, far from its cause.

The clearest case is a null entry in the list. In getItemViewType, `null instanceof FakePunchline` is simply false, so the slot is classed as CONTENT_TYPE without complaint. onBindViewHolder then reaches punchline.getTexte() and throws a NullPointerException. That exception says nothing about which position was empty or why. I want a single place that reads an entry and fails at once with the position in the message. Both getItemViewType and onBindViewHolder should read through it. I add a private punchlineAt(position) that checks the bounds and the null entry itself. Out of range, it throws IndexOutOfBoundsException naming the position and the list size. For a null entry, it throws IllegalStateException naming the position. The exception types stay the ones callers would get today in the out-of-range case; only the message improves.

Here is an example. Take a list of three punchlines and ask for position 5. Today the list's own exception comes out of listPunchlines.get. With the helper, the message reads "No punchline at position 5, the adapter holds 3". For a null at position 1, today's result is a NullPointerException inside onBindViewHolder. Afterwards it is "Punchline at position 1 is null", thrown from getItemViewType, which is the first place RecyclerView asks about that slot.

onCreateViewHolder has two weak spots. First, it accepts any viewType, and anything other than AD_TYPE silently becomes a card. Second, if UtilsPub.createAdView hands back null, the adapter passes null into the ViewHolder constructor. RecyclerView then rejects it with a generic message that does not mention ads. I check the view type up front and throw IllegalArgumentException listing the two codes it expects. AD_TYPE and CONTENT_TYPE are public mutable fields, so the message prints their current values rather than hard-coded numbers. After the swap, I check the ad view and throw IllegalStateException saying that createAdView returned nothing for an ad row. I considered falling back to the inflated card instead. But onBindViewHolder returns early for ad rows, so the fallback would show an unfilled template card. A loud failure is more honest here.

MyViewHolder looks up tvTitre, tvRappeur, btnShare and btnCopy for every row, ad rows included. For ad views those lookups legitimately return null. So the holder cannot validate them itself without breaking ads. The right place is onBindViewHolder, right after the ad early return, where a content row is known. If any of the four views is missing, I throw IllegalStateException naming them and saying the row was not built from R.layout.cell_sms. That turns a layout mistake into one readable message instead of a NullPointerException on whichever of those views is used first.

Missing data in the card text comes next. The tvRappeur line concatenates getArtiste(), " /  " and getTitre(). A null title therefore renders as "Artiste /  null". The existing comment promises "Artist /  " for an empty title, and a reader would expect a missing title to look the same. I wrap both parts in a small orEmpty helper. With artiste "Artiste" and titre null, the line now reads "Artiste /  " instead of "Artiste /  null". A non-empty title is untouched: "Artiste" and "Titre" still give "Artiste /  Titre", and the two spaces after the slash stay. I extend the comment to say missing parts show as empty. The getters are probably plain String accessors, given how they are concatenated today; that is what orEmpty expects.

An empty punchline is the other data problem. Sharing it opens a chooser with an empty EXTRA_TEXT. Copying it puts an empty clip on the clipboard and still shows the texteCopie toast, which tells the user something was copied when nothing useful was. Rather than adding new user-facing strings, I disable both buttons when TextUtils.isEmpty(punchline.getTexte()) is true. Rows are recycled, so the same call must re-enable them for rows that do have text. Setting enabled from the boolean on every bind covers both directions. TextUtils needs a new import.

The copy listener casts getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip on it directly. The platform documents that getSystemService may return null, and then the tap crashes the app. When the clipboard is null, I return from the click without copying. That also skips the confirmation toast, which would otherwise be a false claim. There is no existing string resource for a clipboard failure, and a hard-coded message would clash with the resource-based texts in this file, so the tap does nothing visible in that case.

I leave the share listener as it is. Its startActivity goes through Intent.createChooser, which resolves to the system chooser. The empty-text case is now handled by the disabled button, so there is no remaining failure in those lines that this change needs to cover.

Callers keep working unchanged. The constructor signature is the same, and MyViewHolder keeps its fields. Code that reads the first card through findViewHolderForAdapterPosition still gets the same holder type with the same views. Adapter positions that exist and hold a non-null entry still return the same row types and the same text, apart from the null-to-empty change on the artist line. The new exceptions are for states that already crashed, now with a better message, apart from an unknown view type, which used to become a card.

A test should pin down several behaviours. A list containing a null entry should make getItemViewType throw IllegalStateException mentioning the position. A position past the end should give IndexOutOfBoundsException with both the position and the size. A punchline with a null title should bind tvRappeur to the artist followed by " /  ". A punchline with empty text should bind disabled share and copy buttons. Binding a normal punchline into the same recycled holder afterwards should enable them again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,18 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != AD_TYPE && viewType != CONTENT_TYPE) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected AD_TYPE (" + AD_TYPE + ") or CONTENT_TYPE (" + CONTENT_TYPE + ")");
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_sms, parent, false);
         // The card layout is always inflated, then discarded for ad rows.
         if (viewType == AD_TYPE) {
             itemView = UtilsPub.createAdView(context);
+            if (itemView == null) {
+                throw new IllegalStateException("UtilsPub.createAdView returned no view for an ad row");
+            }
         }
         return new MyViewHolder(itemView);
     }
@@ -50,17 +58,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The entry is read for every row, ad rows included.
-        final Punchline punchline = listPunchlines.get(position);
+        final Punchline punchline = punchlineAt(position);
 
         // Ad rows are left exactly as UtilsPub built them.
         if (getItemViewType(position) == AD_TYPE) {
             return;
         }
 
+        if (holder.tvTitre == null || holder.tvRappeur == null
+                || holder.btnShare == null || holder.btnCopy == null) {
+            throw new IllegalStateException("Punchline row at position " + position
+                    + " lacks tvTitre, tvRappeur, btnShare or btnCopy; it was not built from R.layout.cell_sms");
+        }
+
         holder.tvTitre.setText(punchline.getTexte());
 
         // Two spaces follow the slash: "Artist /  Title", or "Artist /  " when the title is empty.
-        holder.tvRappeur.setText(punchline.getArtiste() + " /  " + punchline.getTitre());
+        // A missing artist or title shows as empty rather than as the word "null".
+        holder.tvRappeur.setText(orEmpty(punchline.getArtiste()) + " /  " + orEmpty(punchline.getTitre()));
+
+        // Sharing or copying an empty punchline would only produce an empty message, so both
+        // buttons are disabled for it; rows are recycled, so they are re-enabled otherwise.
+        final boolean hasText = !TextUtils.isEmpty(punchline.getTexte());
+        holder.btnShare.setEnabled(hasText);
+        holder.btnCopy.setEnabled(hasText);
 
         // Offers the punchline as plain text through a chooser titled by R.string.partager, which
         // also fills the subject.
@@ -84,6 +105,10 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service nothing is copied, so no confirmation is shown either.
+                if (clipboard == null) {
+                    return;
+                }
                 ClipData clip = ClipData.newPlainText("Source Text", punchline.getTexte());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, context.getString(R.string.texteCopie), Toast.LENGTH_SHORT).show();
@@ -128,14 +153,35 @@
     }
 
     /**
-     * Ad slots are recognised only by the FakePunchline type.
+     * Ad slots are recognised only by the FakePunchline type. A null entry is reported here
+     * instead of being treated as a content row that crashes later.
      */
     @Override
     public int getItemViewType(int position) {
-        if (listPunchlines.get(position) instanceof FakePunchline) {
+        if (punchlineAt(position) instanceof FakePunchline) {
             return AD_TYPE;
         } else {
             return CONTENT_TYPE;
         }
     }
+
+    /**
+     * Returns the entry at position, or fails with a message naming the position and the list
+     * size, or the null entry, instead of a bare exception from the list or a later crash.
+     */
+    private Punchline punchlineAt(int position) {
+        if (position < 0 || position >= listPunchlines.size()) {
+            throw new IndexOutOfBoundsException("No punchline at position " + position
+                    + ", the adapter holds " + listPunchlines.size());
+        }
+        final Punchline punchline = listPunchlines.get(position);
+        if (punchline == null) {
+            throw new IllegalStateException("Punchline at position " + position + " is null");
+        }
+        return punchline;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
